The weather tests spell out the same two checks over and over. Every widget's drawn dial and icon are compared with two hand-written picture lookups. Whether a reading was stored is tested by building the "currentUpd-" key by hand in several places, including one long chained await over three ids. This makes the tests tedious to extend to new stations and easy to get subtly wrong, for example by mixing up an id between the scale and icon lines.

I would like these checks expressed once and reused, with the same assertions in the same order. When a dial or icon check fails, the message should say which widget id was at fault.

Two patterns repeat in this test class. The first is the pair of assertions that compare home.picture(id, "scale_view") and home.picture(id, "icon_view") against expected resource names. It appears once in readingDrawsDialAndIsStored and three times in pressureWindowsAndIconsOfOtherCountries, where six near-identical lines differ only in the id and two strings. The second is the stored-reading test prefs.contains("currentUpd-" + id). The header comment calls it the definition of a reading being present. It is written out literally in the three-way await and again in the two negative checks of replyThatCannotBeReadStoresNothing.

The weakness is not only length. In the large-widget test a copy-paste slip is easy: you can change the id on the scale line and forget it on the icon line. When one of those assertions fails, JUnit reports only the expected and actual names. With three widgets checked back to back, it takes a look at the line number to know which id broke.

I want two private helpers at the bottom of the class. The first is a varargs stored(int... ids) that returns true only if every listed id has its currentUpd key. The second is assertDial(int id, String scale, String icon), which makes both picture assertions in the same order as today, scale first and then icon. I also want each assertion to carry a message naming the id. Assert.assertEquals with a leading String message is already reachable through the existing static import, so no import changes.

I considered folding the needle-drawable loop of readingDrawsDialAndIsStored into assertDial too. That would either add needle checks to the large widgets, whose layouts I have not confirmed carry the same views, or split the helper into variants. The needle loop is used once and is not duplication, so it stays. I also looked at the putExtra chains that build stop and check intents. They are few, and a helper there would need the Intent type imported and touch more tests than this cleanup is about. I leave them alone.

The await in pressureWindowsAndIconsOfOtherCountries becomes home.await(() -> stored(21, 22, 23)). This short-circuits on the first missing id exactly as the chained && does, so the polling condition is identical. The comment above it about one shared await for all three widgets stays true. In replyThatCannotBeReadStoresNothing, assertFalse(stored(24)) is equivalent to assertFalse(prefs.contains("currentUpd-24")) because with one id the loop returns the contains result. The same holds for 29. The other assertions there, the 700f default pressure and the "none" icon, are untouched.

Take widget 22 as an example. If the server's EGCC pressure were drawn with the small dial instead of the smallest one, the present line fails with an expected "digistationlarge_smallest" but got "digistationlarge_small" report and nothing else. Under the new helper the same comparison fails with the message "scale of 22" in front. For widget 20 with correct data, assertDial(20, "digistationsmall_med", "icon_1") performs the same two comparisons as the current lines and passes the same way. The comment about 752.5 mmHg picking the medium dial still sits directly above it.

Edge cases are limited. stored with no arguments would return true, but no call passes an empty list. The helpers read prefs and home, which the class already uses everywhere, and the lambda in the await can call an instance method because it is created inside an instance test method. No check is removed or loosened. Every comparison made today is still made with the same expected value, and the only observable difference is the extra text in failure messages.

Nothing outside this class calls these tests or their helpers, so private visibility is right. Future station tests can pin their rendering with one assertDial line per widget and wait for several readings with a single stored call. That is the extension this refactor is meant to make cheap.

@@ -33,8 +33,7 @@
 		assertEquals("http://weather.example/link/%lang%/%icao", prefs.getString("currentURL-20", null));
 		assertEquals("Bucuresti Centru", prefs.getString("currentLoc-20", null));
 		// 752.5 mmHg is expected to pick the medium dial of the small widget.
-		assertEquals("digistationsmall_med", home.picture(20, "scale_view"));
-		assertEquals("icon_1", home.picture(20, "icon_view"));
+		assertDial(20, "digistationsmall_med", "icon_1");
 		for (String needle : new String[] {"needle_view", "needle_small_temp_view", "needle_small_humid_view", "needle_main_view"})
 			assertNotNull(needle, ((ImageView) home.view(20, needle)).getDrawable());
 	}
@@ -46,13 +45,10 @@
 		start(23, DigiStationLarge.class, "GB", "EGLL", R.id.btn_celsius);
 		// All three widgets are started before one shared await, so their readings may arrive in
 		// any order.
-		home.await(() -> prefs.contains("currentUpd-21") && prefs.contains("currentUpd-22") && prefs.contains("currentUpd-23"));
-		assertEquals("digistationlarge_small", home.picture(21, "scale_view"));
-		assertEquals("icon_metar_3cloud_fog", home.picture(21, "icon_view"));
-		assertEquals("digistationlarge_smallest", home.picture(22, "scale_view"));
-		assertEquals("icon_metar_3cloud_lightrain", home.picture(22, "icon_view"));
-		assertEquals("digistationlarge_med", home.picture(23, "scale_view"));
-		assertEquals("icon_metar_n_2cloud_norain", home.picture(23, "icon_view"));
+		home.await(() -> stored(21, 22, 23));
+		assertDial(21, "digistationlarge_small", "icon_metar_3cloud_fog");
+		assertDial(22, "digistationlarge_smallest", "icon_metar_3cloud_lightrain");
+		assertDial(23, "digistationlarge_med", "icon_metar_n_2cloud_norain");
 	}
 
 	@Test
@@ -65,11 +61,11 @@
 		// prove anything. The extra idle lets any work posted by the replies run first.
 		assertTrue(home.await(() -> home.count("Got weather signal") == 2));
 		Launcher.idle();
-		assertFalse(prefs.contains("currentUpd-24"));
+		assertFalse(stored(24));
 		// getFloat with a default of 700 passes only when no pressure was stored or exactly 700
 		// was.
 		assertEquals(700f, prefs.getFloat("currentPres-24", 700f), 0);
-		assertFalse(prefs.contains("currentUpd-29"));
+		assertFalse(stored(29));
 		// "none" means the icon view has no drawable, or one without a resource id.
 		assertEquals("none", home.picture(29, "icon_view"));
 	}
@@ -118,4 +114,19 @@
 		assertEquals(1, home.count("creating new object UpdateWeather for widgetId=27"));
 		assertFalse(home.logged("Timer Stopped for ID=27"));
 	}
+
+	// True only when every listed id has stored a reading, judged by its currentUpd-<id> key.
+	private boolean stored(int... ids) {
+		for (int id : ids)
+			if (!prefs.contains("currentUpd-" + id))
+				return false;
+		return true;
+	}
+
+	// Checks the dial and the weather icon drawn for one widget, scale first, naming the id on
+	// failure.
+	private void assertDial(int id, String scale, String icon) {
+		assertEquals("scale of " + id, scale, home.picture(id, "scale_view"));
+		assertEquals("icon of " + id, icon, home.picture(id, "icon_view"));
+	}
 }
